When the map screen runs as a navigation destination, its view model is handed to the host activity only if the composition's context is that `BaseActivity` itself, or a Hilt fragment context directly around it. With any other wrapper in between, such as a theme wrapper, or with more than one level of wrapping, the view model is silently never attached, although the activity is there.

The host activity should receive the view model however its context is wrapped. Contexts that work today must keep working, and a context with no `BaseActivity` behind it should still be left alone without an error.

When the view model store owner is a `NavBackStackEntry`, the owner is not something that can take the view model, so the code has to find the host activity through `LocalContext.current`. It recognises two shapes. If the context is a `ViewComponentManager.FragmentContextWrapper`, it looks at `baseContext` once and attaches if that is a `BaseActivity`. Otherwise it attaches only if the context is itself a `BaseActivity`.

The weakness is that a context on Android is a chain, and these checks cover only two particular chains. A `ContextThemeWrapper` around the activity is neither a `FragmentContextWrapper` nor a `BaseActivity`, so both conditions are false. A `FragmentContextWrapper` whose base is another wrapper enters the first branch, fails the inner check, and never reaches the `else if`. In both cases the activity is reachable, but nothing is attached and nothing signals it. Code in the activity that relies on the attached view model then probably behaves as if this screen had never offered one.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines, `context is ViewComponentManager.FragmentContextWrapper` is false, `context is BaseActivity` is false, and `attachViewModel` is not called. With the new lookup, the first step sees a wrapper that is not a `BaseActivity` and moves to its `baseContext`, and the second step finds the activity, which then gets the view model. Now take a `FragmentContextWrapper` around a `ContextThemeWrapper` around a `BaseActivity`. At present the single unwrapping stops at the theme wrapper and attaches nothing, whereas the new lookup reaches the activity on its third step.

I could add another `else if` for `ContextThemeWrapper`, or unwrap a second level inside the Hilt branch, but each of those only names one more shape and leaves the next one broken. What all these contexts share is that they are `ContextWrapper` instances with a `baseContext`, and `FragmentContextWrapper` is one too. A loop over `ContextWrapper` therefore covers the Hilt case without mentioning it. The import of `ViewComponentManager`, which comes from an internal Hilt package, can go as well, which is a welcome side effect.

The two shapes that work today give the same result. A bare `BaseActivity` is returned on the first step, before any unwrapping, and this order matters because an activity is itself a `ContextWrapper`: unwrapping first would walk straight past the host. A `FragmentContextWrapper` directly around a `BaseActivity` yields that same activity on the second step. The lookup always takes the nearest `BaseActivity`, so there is no ambiguity if a chain ever held more than one.

The chain can also end without a match, for example at an application context or inside a plain activity that is not a `BaseActivity`. The loop stops when the current context is not a `ContextWrapper`, and also when `baseContext` is null, which is possible for a wrapper that has no base attached yet. That is why the loop variable is a nullable `Context?`. In each of these cases the result is null and the safe call skips the attachment, so such hosts are left alone as they are now. I do not want to throw here, because previews and tests may well host the screen without a `BaseActivity`.

The call still happens directly in composition, at the same point in the `when`, so the timing for hosts that already receive the view model does not change. Moving it into an effect would be a separate decision, since an activity might depend on having the view model before the first frame. The walk is only a few type checks, so I see no need to remember its result. The `BaseFragment` and `BaseDialogFragment` branches attach to the owner itself and do not depend on the context.

A test should supply different values for `LocalContext` with a `NavBackStackEntry` as the owner and check whether the activity gets the view model. The useful cases are the bare activity, a single Hilt wrapper, a single theme wrapper, the two nested, and a chain with no `BaseActivity`, which must compose without an exception. I keep the lookup private to this file, because this branch is the only place here that needs it.

@@ -8,6 +8,8 @@
  */
 package app.favorites.map
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
@@ -39,7 +41,6 @@
 import app.ui2.MapBottomSheetScaffold
 import app.ui2.rememberScaffoldState
 
-import dagger.hilt.android.internal.managers.ViewComponentManager
 @Composable
 fun MapScreenContent(modifier: Modifier, navigationActions: NavigationActions) {
     // This throws IllegalStateException with this message when no owner is in the composition,
@@ -56,18 +57,11 @@
         is BaseFragment -> viewModelStoreOwner.attachViewModel(viewModel)
         is BaseDialogFragment -> viewModelStoreOwner.attachViewModel(viewModel)
         is NavBackStackEntry -> {
-            // For a back stack entry owner, the host activity is found through the context. A
-            // ViewComponentManager.FragmentContextWrapper context is unwrapped one level via baseContext. If neither check matches, the
+            // For a back stack entry owner, the host activity is found through the context, behind
+            // any number of wrappers of any type. If there is no BaseActivity in that chain, the
             // view model is not attached.
-            val context = LocalContext.current
-            if (context is ViewComponentManager.FragmentContextWrapper) {
-                val baseContext = context.baseContext
-                if (baseContext is BaseActivity) {
-                    baseContext.attachViewModel(viewModel)
-                }
-            } else if (context is BaseActivity) {
-                context.attachViewModel(viewModel)
-            }
+            val hostActivity = findBaseActivity(LocalContext.current)
+            hostActivity?.attachViewModel(viewModel)
         }
     }
     val scaffoldState = rememberScaffoldState()
@@ -174,3 +168,19 @@
         }
     )
 }
+
+// Follows the baseContext chain from the given context to the nearest BaseActivity. Hilt fragment
+// contexts and themed contexts are both ContextWrappers, so they need no cases of their own. The
+// result is null when the chain ends without a BaseActivity.
+private fun findBaseActivity(context: Context): BaseActivity? {
+    var current: Context? = context
+    while (current != null) {
+        // This check comes before the unwrapping, because an activity is a ContextWrapper too.
+        if (current is BaseActivity) {
+            return current
+        }
+        // baseContext is null for a wrapper that has no base attached yet, which ends the loop.
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
+}
